The analog clock sizes everything from half the view's width and centres it vertically. When the view is wider than it is tall, the minute hand, the second hand and usually the hour hand reach past the top and bottom edges and get clipped. The hands and hub also come out too thick for the space there is.

The hands should always fit inside the view, whatever its proportions. A view that has no size yet should draw nothing. Square and portrait views must look exactly as they do today, because existing faces depend on that layout.

Today onDraw reads getWidth() and getHeight() and takes the centre as cx = width / 2 and cy = height / 2. Every size is then a fraction of cx. That covers the hand width, the lug width, the second-hand stroke, the shadow radius, where the lug ends, where the body starts, the minute length (0.84), the hour length (0.55), and the second hand's tail and tip (-0.15 and 0.92). The hands start at (cx, cy) and run in any direction, so the code quietly assumes at least cx of room above and below the centre. Only cy of room exists.

In a portrait or square view, cx is no larger than cy, so that assumption holds. That explains why the problem stays hidden in square watch-face layouts. In a landscape view it fails.

Take a 400 by 200 view. cx is 200 and cy is 100. At 12 o'clock the minute hand runs out to 168 px, so its tip lands at y = 100 − 168 = −68, well above the top edge. The second hand reaches 184 px, so its tip lands at −84. The hour hand at 0.55 × 200 = 110 px ends at −10 and is clipped too. The hands are 14 px wide in a view only 200 px tall, so even the parts that remain look too heavy.

The dial has to be the largest circle that fits around the centre, and its radius is the smaller of cx and cy. I introduce radius = Math.min(cx, cy) and express every size through it. The centre itself does not move: the x coordinates still add cx, the y coordinates still go through PolarMath.polarY with cy, and the angle maths stays as it is. Only the scale changes. With the same 400 by 200 view, radius is 100. The minute hand then ends at y = 16, the second hand at y = 8 and the hour hand at y = 45, and the hand is 7 px wide.

I considered two other approaches. One is to scale the canvas so a notional square dial fits. That leaves the rest of the method alone, but the shadow radius passed to setShadowLayer and the stroke widths would then pass through a transform. It is harder to reason about than plain numbers. The other is to keep cx and only shorten the hand lengths. That leaves lug width, hand width, hub size and shadow still sized for the wider side, so the proportions would be off. Replacing the base unit in the few declarations that use it is the smallest change that keeps every ratio intact.

It also leaves square and portrait output untouched. For a 200 by 200 view, cx, cy and radius are all 100, so every value is the same as today. For a 200 by 400 view, cx is 100 and cy is 200, so radius equals cx and nothing changes either. Only views wider than they are tall draw differently, and those are the views that are broken now.

I also check that the new sizes really stay inside the circle. The second hand reaches 0.92 × radius, plus half its stroke (0.0065) and the shadow radius (0.045), which totals about 0.97 × radius. The minute hand reaches 0.84, plus half of 0.07, plus 0.045, which is 0.92. The hour hand is shorter still. Nothing, shadows included, crosses the edge of the dial, so fitting the dial to the shorter side is enough. I will note the second hand's reach next to its length so a later change to these fractions keeps that in view.

The second edge case is a view with no area. Before layout, or when a parent gives the view zero width or height, getWidth() or getHeight() returns 0. Once radius comes from the smaller side, a 300 by 0 view gives radius 0. The stroke widths then become 0, which a Paint treats as a one-pixel hairline rather than nothing, and a view with no height cannot show any of it anyway. So after super.onDraw, when either dimension is zero or less, the method returns without drawing. Testing for less than or equal to zero also guards against anything negative. Returning early also leaves the shared paint exactly as the previous frame left it, which matters because every block sets its own colour, width, cap, shadow and style before drawing.

Several comments state numbers in terms of cx. These are the note that with cx = 100 the hand is 7 px wide, the rim of about 1.56 px, the lug span from about 5.8 px to 13.25 px with the body starting at 18 px, and the second hand's tail of 0.15*cx. The arithmetic in them is still right, but it now applies to radius, so I reword them to say radius = 100. The second-hand comment calls the negative start "a negative radius". With a variable now actually named radius, that wording is confusing, so it becomes a negative distance. The class header comment says how onDraw lays things out, so it gains a sentence explaining that sizes follow the shorter side and that an empty view draws nothing.

The rest of the program does not notice any of this. Callers set bodyColor, handColor and secondsColor directly, call setTime with a Calendar and call setShowSecs. None of these fields or methods change, and the names that must be kept do not move. setTime and setShowSecs still invalidate the view as before. The new local radius stays inside onDraw.

Odd sizes are worth a thought. With 201 by 200, cx is 100.5 and radius is 100, so the hands shrink by half a percent. That is invisible, and it is correct, since there is only 100 px of room vertically. For very large landscape views the hands become proportionally thin relative to the width. That is intended: the dial is a circle, and the spare horizontal space simply stays empty, the same way the spare vertical space already does in portrait views today.

A test should check several things. A square view must produce the same drawLine and drawCircle coordinates and stroke widths as before. For a landscape view, every line endpoint must fall within the view's height at any time value; 12:00:00 and 6:30:30 are good choices because the first points every hand straight up and the second points the second hand straight down and the other two hands close to it. A view with zero width or zero height must issue no draw calls on the Canvas at all. One more check would confirm that a portrait view matches today's output, since radius equals cx there.

@@ -4,7 +4,9 @@
  * angle. It draws the minute and hour hands as a shadowed lug, then a wide handColor body, then a
  * narrower bodyColor stroke over that body. A hub disc, an optional second hand with its cap, and
  * a black pin come last. A single Paint is changed step by step, so each draw depends on the
- * color, width, cap, style and shadow set just before it.
+ * color, width, cap, style and shadow set just before it. All sizes follow the shorter side of
+ * the view, so the hands stay inside a view that is wider than it is tall, and a view that has
+ * no width or no height draws nothing.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -57,8 +59,18 @@
     float width = getWidth();
     float height = getHeight();
 
+    // A view that has not been laid out yet, or was given no room, has nothing to draw into.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
     float cx = width / 2f;
     float cy = height / 2f;
+
+    // The dial is the largest circle around the center that fits the view. In a square or
+    // portrait view this is cx, as before; in a landscape view cy is the limit, and sizing from cx
+    // would push the hands past the top and bottom edges.
+    float radius = Math.min(cx, cy);
 
     // These are degrees clockwise from 12, so 30 s gives 180°. Hours are scaled by 5 onto the
     // 60-step scale, so 10 h gives 10*5/60*360 = 300°.
@@ -71,23 +83,23 @@
     double minAng = Math.toRadians(180 - minuteAngle);
     double hourAng = Math.toRadians(180 - hourAngle);
 
-    // All sizes are fractions of cx, so the hands scale with view width. With cx = 100 the hand is
-    // 7 px wide, the lug 3 px and the second hand 1.3 px.
-    float handsWidth = cx * 0.07f;
-    float lugWidth = cx * 0.03f;
-    float secsMinD = cx * 0.013f;
-    float shadowRadius = cx * 0.045f;
+    // All sizes are fractions of radius, so the hands scale with the shorter side of the view.
+    // With radius = 100 the hand is 7 px wide, the lug 3 px and the second hand 1.3 px.
+    float handsWidth = radius * 0.07f;
+    float lugWidth = radius * 0.03f;
+    float secsMinD = radius * 0.013f;
+    float shadowRadius = radius * 0.045f;
 
     // lug runs from just outside the center pin up to the hand body
     float rad = lugWidth / 2 + 3.3f * secsMinD;
     // The inner stroke is drawn over the outer one and leaves a handColor rim of (handsWidth -
-    // innerWidth)/2 on each side, about 1.56 px when cx = 100.
+    // innerWidth)/2 on each side, about 1.56 px when radius = 100.
     float innerWidth = handsWidth / 1.8f;
     float lgcSiz2 = lugWidth / 4;
-    // With cx = 100 the lug runs from about 5.8 px (1.5 + 3.3*1.3) to 13.25 px (14 - 0.75), and
-    // the hand body starts at 18 px.
-    float lugEnd = cx * 0.14f - lgcSiz2;
-    float bodyStart = cx * 0.18f;
+    // With radius = 100 the lug runs from about 5.8 px (1.5 + 3.3*1.3) to 13.25 px (14 - 0.75),
+    // and the hand body starts at 18 px.
+    float lugEnd = radius * 0.14f - lgcSiz2;
+    float bodyStart = radius * 0.18f;
 
     // minute hand
 
@@ -107,7 +119,8 @@
 
     paint.setStrokeWidth(handsWidth);
     paint.setStrokeCap(Paint.Cap.ROUND);
-    float minute = cx * 0.84f;
+    // With its round cap and shadow the minute hand reaches about 0.92*radius.
+    float minute = radius * 0.84f;
     canvas.drawLine(
         (float) (Math.sin(minAng) * bodyStart + cx),
         (float) PolarMath.polarY(minAng, bodyStart, cy),
@@ -145,7 +158,7 @@
 
     paint.setStrokeWidth(handsWidth);
     paint.setStrokeCap(Paint.Cap.ROUND);
-    float hr = cx * 0.55f;
+    float hr = radius * 0.55f;
     canvas.drawLine(
         (float) (Math.sin(hourAng) * bodyStart + cx),
         (float) PolarMath.polarY(hourAng, bodyStart, cy),
@@ -177,10 +190,11 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(secsMinD);
       paint.setColor(secondsColor);
-      // A negative radius puts the start on the far side of center, which gives the second hand a
-      // tail 0.15*cx long behind the hub.
-      float secStart = cx * -0.15f;
-      float secEnd = 0.92f * cx;
+      // A negative distance puts the start on the far side of center, which gives the second hand
+      // a tail 0.15*radius long behind the hub. The tip at 0.92*radius, plus half the stroke and
+      // the shadow, reaches about 0.97*radius, so nothing crosses the edge of the dial.
+      float secStart = radius * -0.15f;
+      float secEnd = 0.92f * radius;
       canvas.drawLine(
           (float) (Math.sin(secAng) * secStart + cx),
           (float) PolarMath.polarY(secAng, secStart, cy),
